When a services document fails partway through loading, the loader prints "Error Loading Services" with a stack trace and returns normally. Code that asked for the load cannot tell a clean run from a broken one, or learn how many services were registered. An application can therefore start with half its services and only find out at a later lookup.

After loading, callers should be able to ask the loader how many services it registered, whether anything went wrong, and what went wrong, totalled over every document that loader has read. Registration, printed output and exception behaviour must stay as they are.

Both load variants end in a catch block that takes any Exception, prints "Error Loading Services" and a stack trace, and then lets the method finish. The method returns void, so the only trace of the problem is on the console. The comment in the first variant admits as much: callers receive no error and cannot tell how many services were loaded. The comment in the second says that loading stops at the first failing service and that earlier registrations are kept.

That combination is what makes the silence costly. A failed load is not empty, it is partial: whatever was passed to serviceFactory.addService before the exception stays registered. A caller looking at the factory would find some services present and could easily take that for success. Two facts are missing, then: how many services got through, and which exception ended the run.

The obvious alternative is to rethrow from the catch. I rule that out because existing callers rely on load returning normally; the base factory calls it and carries on, and an exception there could turn a degraded start into no start at all. Changing the return type to a count is no better. The class implements EbiFactoryLoader, whose load methods probably have to keep their void signature, and other implementations of that interface would be dragged in. So I keep the methods as they are and let the loader object remember its results.

The next choice is whether those results describe the last call or all calls. The base factory calls load on a loader and then loaded(), and it probably does so with several resources going through the same instance. If each call reset the state, a failure in the first document would be wiped out by a clean second one, and anyone asking at the end would be told that all is well. Totals over the life of the loader avoid that, and they also suit a subclass that overrides the empty loaded() callback to check the outcome. A caller who wants figures for one document can use a fresh loader or compare the count before and after.

I therefore add two private fields, registeredCount and failures, and three small accessors: getRegisteredCount, hasFailures and getFailures. The fields belong to the instance, since a static total would mix unrelated loaders. The failure list is a raw ArrayList, matching how the class already declares its services parameter, and getFailures copies it into an Exception array. That gives callers a typed result, keeps them from altering the loader's own list, and needs no further import.

The position of the increment matters. I put it directly after addService in both variants, so a service counts only once the factory call has returned. If addService itself throws, the service is not counted. If something fails afterwards, in setAutoStart for instance, the service is registered and is counted, and the exception is recorded as well. The number thus follows what was handed to the factory, not what was fully processed, and that is the question a caller has after a partial load.

Take a document with three services where handling the third throws before it reaches the factory. Today two services are registered, the message and stack trace are printed, and load returns with nothing to distinguish it from a good run. With the new lines the same two are registered and the same output appears, but getRegisteredCount gives 2, hasFailures gives true, and getFailures holds one element, the exception that was caught. If the same loader then reads a clean document with four services, the count becomes 6 and the single failure is still there.

A document that cannot be parsed at all adds nothing to the count and one exception to the failures, provided the parser throws for it. A document without any services adds neither, so a count of 0 alone does not signal trouble; hasFailures is the one to ask. Each call can contribute at most one failure, because the catch ends that call's work. I record the exception before the println so that it is kept whatever happens during printing.

Nothing changes for code that ignores the new methods. The signatures, the order of registration, the auto-start check and the console text are untouched. The accessors exist only on EboFactoryLoader, so code holding the interface type needs the concrete class to reach them; widening the interface would break any other implementation, so I leave it alone. The comment in the first catch block would become false, so it has to be reworded, and I extend the one in the second to match.

A test should pin down a clean load, a load that fails after some registrations, and two loads on one loader where the first fails and the second succeeds, to show that the failure survives. The variants with and without a namespace each need covering, since each has its own increment and its own catch. It is also worth checking that overwriting an element of the array from getFailures leaves a second call's result unaffected.

@@ -23,6 +23,12 @@
  */
 public class EboFactoryLoader
     implements EbiFactoryLoader {
+  // Totals over every load call made on this loader. They are never reset, so a failure in one
+  // document is still known after later documents have loaded cleanly.
+  private int registeredCount = 0;
+  // Exceptions that ended a load call early, in the order in which they occurred.
+  private ArrayList failures = new ArrayList();
+
   /**
    * getClassLoader
    *
@@ -37,6 +43,37 @@
    * Empty callback, so it does nothing after loading.
    */
   public void loaded() {}
+
+  /**
+   * Number of services handed to the factory so far, summed over all load calls on this loader.
+   * Services registered before a failure are included.
+   *
+   * @return int
+   */
+  public int getRegisteredCount() {
+    return registeredCount;
+  }
+
+  /**
+   * Tells whether any load call on this loader was ended by an exception, in which case the
+   * services of that document may be registered only in part.
+   *
+   * @return boolean
+   */
+  public boolean hasFailures() {
+    return !failures.isEmpty();
+  }
+
+  /**
+   * The exceptions that ended load calls on this loader, oldest first. Each load call adds at
+   * most one. The array is empty if every call ran to its end.
+   *
+   * @return Exception[]
+   */
+  public Exception[] getFailures() {
+    // A new array each time, so callers cannot alter the recorded failures.
+    return (Exception[]) failures.toArray(new Exception[failures.size()]);
+  }
 
   /**
    * load
@@ -108,6 +145,8 @@
           // Registration happens for every parsed service, before and independent of the startup
           // check, so auto-start services are both registered and listed.
           serviceFactory.addService(factoryService);
+          // Counted only once the factory has accepted the service.
+          registeredCount++;
           // The comparison is case-sensitive, so "a" or " A" leaves the service in manual mode.
           if ("A".equals(autoStart)) {
             factoryService.setAutoStart(true);
@@ -116,8 +155,9 @@
         }
       }
     } catch (Exception e) {
-      // The exception is only printed; callers receive no error and cannot tell how many services
-      // were loaded.
+      // The exception is printed and recorded but not rethrown; callers that need to know the
+      // outcome ask getFailures() and getRegisteredCount() afterwards.
+      failures.add(e);
       System.out.println("Error Loading Services");
       e.printStackTrace();
     } finally {
@@ -211,6 +251,8 @@
           // As in the single-argument load, the service is registered whether or not it is marked
           // for auto-start.
           serviceFactory.addService(factoryService);
+          // Counted only once the factory has accepted the service.
+          registeredCount++;
           if ("A".equals(autoStart)) {
             factoryService.setAutoStart(true);
             services.add(factoryService);
@@ -219,7 +261,8 @@
       }
     } catch (Exception e) {
       // Loading stops at the first failing service; earlier registrations are kept and nothing is
-      // rethrown.
+      // rethrown. The exception is recorded for getFailures().
+      failures.add(e);
       System.out.println("Error Loading Services");
       e.printStackTrace();
     } finally {
